When one or more app downloads fail on the download screen, the only thing the user can do is confirm with the check item, because the back button is disabled. The screen also reports "Download afgerond" as if everything succeeded, even though the failed apps keep their old versions. The only way to try again is to leave and start the whole update from the beginning. The screen should say plainly when not everything worked and offer a way to retry only the failed apps, while still letting the user accept a partial result.

Right now each row's DownloadItem carries a single `done` flag, and it becomes true in two cases: when onDownloadFinished runs, and when onDownloadError runs and finds the row. checkAllDownloaded only looks at `done`. Once every row is done it saves versions through the checker, shuts down the DownloadManager, hides the big progress bar, invalidates the menu so the check item appears, and sets textView1 to the "Downloaded" / "Download afgerond" text. Nothing records whether a row ended well or badly. The only leftover sign of a failure is the fail icon on that row.

That is the cause of both problems. First, the completion text cannot tell a clean run from a partial one, because the information is gone. Second, there is no route back to the downloader. After the shutdown, the only menu item is the check, which runs loadPendingVersion and finishes with RESULT_OK. onBackPressed is empty. HomeActivity opens this screen with startActivityForResult, so the user has to accept, return home, and start a whole new update round to retry one app.

First I need a second flag on DownloadItem, `failed`. onDownloadError sets it in the same UI runnable where it already sets `done`, right before calling checkAllDownloaded. The comment there, "A failed download is done too; its version is not saved", stays true. I only extend it to say the row is also marked as failed so it can be retried. onDownloadFinished needs no change because a successful row never sets `failed`.

checkAllDownloaded then counts the failed rows in the same loop it already runs, and passes that count into the UI runnable as a final local. Inside the runnable, next to `downloadComplete = true`, I set a new field `downloadFailed`, true when the count is above zero. If there were failures, textView1 gets "Some downloads failed" / "Niet alle downloads zijn gelukt" through Translations.translate, following the English/Dutch pattern of the existing call. Otherwise it keeps the existing "Downloaded" text. The saveVersions call, the shutdown and the progress bar handling stay where they are. A partial round still saves the versions of what succeeded, as it does today.

For the retry control I considered making each row's fail icon clickable. That would give per-app retry, but it needs a touch target the layout probably never meant to be one. It would also spread retry logic into addItemView, and let the user restart single rows while others are still running. A menu item fits better with how the screen already works: onCreateOptionsMenu builds the menu from flags, and invalidateOptionsMenu refreshes it. The menu resource menu_check only defines the check item, and I am not adding resources. So I add the retry item in code with menu.add and a private constant id, `MENU_RETRY`, based on Menu.FIRST. Generated resource ids live in a much higher range, so it cannot clash with R.id.check. The item uses SHOW_AS_ACTION_ALWAYS so it sits next to the check.

The retry item appears only when `downloadFailed` is true. That flag is only set together with `downloadComplete`, so retry can only be offered after the downloader has been shut down. I keep the check item visible as well. A user who does not care about the failed app can still accept the partial result, exactly as today. The `item.setVisible(downloadComplete)` line stays as it is.

The retry itself lives in a new private method called from onOptionsItemSelected, in a branch placed before the final `return false`. The comment about other items not being handled stays correct. The method returns early unless `downloadComplete` is true, so a stale tap cannot enqueue work while a round is still running. It walks `items`, and for each failed row it calls a small `reset` on DownloadItem and collects the row's AppDownload into a list. `reset` clears `done` and `failed`, hides the fail icon and sets the row progress back to 0. If nothing was collected, it returns. Otherwise it clears `downloadComplete` and `downloadFailed`, shows mProgressBar again, invalidates the menu so both the check and retry items disappear, and sets textView1 to a retrying message. Then it calls DownloadManager.initDownloader(this), DownloadManager.setListener(this) and DownloadManager.enqueueDownloads(this, retries), the same calls and order used in onCreate and onSettingsLoaded.

The order inside that method matters. Rows must be reset before anything is queued. If a callback came back quickly and found a row still marked done from the first round, checkAllDownloaded could treat the retry round as already finished and shut the downloader down under it. Doing the reset first, on the UI thread, avoids that. The successful rows keep `done = true`, so the next completion check only waits on the retried ones. findItem still finds the retried rows because their AppDownload objects and ids are unchanged. No new rows are added, since onItemUpdated comes from the UpdateChecker, which is not restarted.

Restarting the downloader after DownloadManager.shutdown() relies on initDownloader being callable again. That is probably fine, because the manager is a static facade that onCreate initialises on every launch of this screen, but it still has to be checked. Threading stays as loose as it is now. onDownloadFinished already calls checkAllDownloaded from whatever thread delivers callbacks, and that reads `done` flags written on the UI thread. The new `failed` flag is written and read in the same places. I am not introducing a stricter model in this change.

A few edge cases. An error for an unknown id is still ignored, so it never marks anything failed. An empty list still counts as all done with zero failures, which gives the normal text and no retry item. The 15-second timeout reads only `progressReceived`, which is already true once anything was queued, so retry cannot trigger it. The back button remains inert. checkAllDownloaded will call saveVersions again at the end of the retry round. By then saveSetting has also pushed the newly succeeded versions into the checker, so the second save probably just writes a more complete set.

Example with two rows, app 3 and app 7, where 3 finishes and 7 errors. Today, after both callbacks, both rows are done and the screen says "Download afgerond". Only the check appears, and confirming returns RESULT_OK with app 7 still on its old version. With the change, the loop counts one failure, so `downloadFailed` is true. The text reads "Niet alle downloads zijn gelukt" (or the English variant), and the menu shows both check and retry. Tapping retry resets row 7, hides its fail icon, zeroes its bar and queues only app 7. If it now finishes, onDownloadFinished saves its version, checkAllDownloaded sees both rows done with no failures, and the screen shows the normal completion text with only the check item.

Second example: a single row that errors twice. The first round ends with retry offered. The second round resets it, queues it, gets another error, marks it failed again, and offers retry once more. The user can keep trying or accept with the check.

A test should pin down several things. A mix of finish and error callbacks leaves `downloadFailed` true and the retry item in the menu. All-success rounds never show retry. Retrying queues exactly the failed AppDownloads and not the successful ones. A finish callback during the retry round for the only failed row brings the screen back to the complete, no-failure state. Choosing retry before the round has ended does nothing.

@@ -57,6 +57,16 @@
      * done.
      */
     private boolean downloadComplete;
+    /**
+     * Set on the UI thread together with downloadComplete when at least one item ended in an
+     * error; it makes onCreateOptionsMenu add the retry item.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * Menu id of the retry item. It is added in code because menu_check only holds the check item.
+     */
+    private static final int MENU_RETRY = Menu.FIRST + 100;
 
     /**
      * One entry per row, in the order the rows were added; the screen shows them in reverse
@@ -137,17 +147,22 @@
 
     /**
      * Runs after each finished or failed download. Once every item is done, versions are saved, the
-     * downloader shuts down, and the confirm menu item is shown. An empty list counts as all done.
+     * downloader shuts down, and the confirm menu item is shown, together with the retry item when
+     * any item failed. An empty list counts as all done without failures.
      */
     private void checkAllDownloaded() {
         boolean alldone = true;
+        int failedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             DownloadItem d = items.get(i);
             if (!d.done) {
                 alldone = false;
+            } else if (d.failed) {
+                failedCount++;
             }
         }
         if (alldone) {
+            final int failures = failedCount;
 
             if (updateChecker != null) {
                 //Save it NOW
@@ -157,16 +172,57 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Set before invalidateOptionsMenu, so the rebuilt menu shows the check item.
+                    // Set before invalidateOptionsMenu, so the rebuilt menu shows the check item
+                    // and, after failures, the retry item.
                     downloadComplete = true;
+                    downloadFailed = failures > 0;
                     DownloadManager.shutdown();
                     mProgressBar.setVisibility(View.GONE);
                     invalidateOptionsMenu();
                     TextView textView1 = findViewById(R.id.textView1);
-                    textView1.setText(Translations.translate("Downloaded", "Download afgerond"));
+                    if (failures > 0) {
+                        textView1.setText(Translations.translate("Some downloads failed",
+                                "Niet alle downloads zijn gelukt"));
+                    } else {
+                        textView1.setText(Translations.translate("Downloaded", "Download afgerond"));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Queues every failed item again. Only allowed once all items have ended, because the
+     * downloader has been shut down by then. The failed rows are reset before anything is queued,
+     * and the check and retry items stay hidden until the new round ends.
+     */
+    private void retryFailedDownloads() {
+        if (!downloadComplete) {
+            return;
+        }
+        List<AppDownload> retries = new ArrayList<AppDownload>();
+        for (int i = 0; i < items.size(); i++) {
+            DownloadItem d = items.get(i);
+            if (d.failed) {
+                d.reset();
+                retries.add(d.appItem);
+            }
+        }
+        if (retries.isEmpty()) {
+            return;
+        }
+
+        downloadComplete = false;
+        downloadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        TextView textView1 = findViewById(R.id.textView1);
+        textView1.setText(Translations.translate("Retrying failed downloads",
+                "Mislukte downloads opnieuw proberen"));
+
+        DownloadManager.initDownloader(this);
+        DownloadManager.setListener(this);
+        DownloadManager.enqueueDownloads(this, retries);
     }
 
     private void startManager() {
@@ -239,8 +295,10 @@
                 // An error for an unknown id is ignored.
                 if (downloadItem != null) {
                     downloadItem.failIcon.setVisibility(View.VISIBLE);
-                    // A failed download is done too; its version is not saved.
+                    // A failed download is done too; its version is not saved, and it is marked
+                    // as failed so it can be retried.
                     downloadItem.done = true;
+                    downloadItem.failed = true;
                     checkAllDownloaded();
                 }
             }
@@ -314,6 +372,13 @@
         MenuItem item = menu.findItem(R.id.check);
         // Hidden until downloadComplete is true; invalidateOptionsMenu re-runs this method.
         item.setVisible(downloadComplete);
+        // downloadFailed is only set together with downloadComplete, so retry appears after the
+        // round has ended.
+        if (downloadFailed) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE,
+                    Translations.translate("Retry", "Opnieuw"));
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -327,6 +392,10 @@
             finish();
             return true;
         }
+        if (id == MENU_RETRY) {
+            retryFailedDownloads();
+            return true;
+        }
 
         // Other items, the home item included, are not handled here.
         return false;
@@ -334,13 +403,24 @@
 
     /**
      * Links one AppDownload to its row widgets. done becomes true when the download finishes or
-     * fails.
+     * fails; failed is true only in the second case, until the row is reset for a retry.
      */
     class DownloadItem {
         ProgressBar progressBar;
         ImageView readyIcon, failIcon;
         boolean done = false;
+        boolean failed = false;
         AppDownload appItem;
+
+        /**
+         * Puts a failed row back into its running state. Must be called on the UI thread.
+         */
+        void reset() {
+            done = false;
+            failed = false;
+            failIcon.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
 
         DownloadItem(AppDownload item, ProgressBar pb, ImageView imgReady, ImageView imgFail) {
             appItem = item;
